When the device is not on Wi-Fi, the reported local address and subnet mask can be wrong or contradict each other. The address may be an IPv6 one even though it is passed on as IPv4, and the mask may come from an IPv6 entry or from a different interface altogether. Off Wi-Fi, the address should always be IPv4 and the mask should be the one configured for exactly that address. If no interface has a usable IPv4 address, both should be empty strings. Values reported on Wi-Fi must stay as they are.

Off Wi-Fi, getLocalIpAddress and getNetMask each walk the network interfaces on their own, and each stops at the first thing that satisfies its own condition. The two conditions differ, and neither asks for IPv4. That is the cause of both symptoms: a wrong kind of address, and a mask that does not belong to the address next to it.

The address side accepts any InetAddress that is not a loopback address. The comment above the loop even admits that the result may be IPv6. The consumers do not expect that: MobileSettings puts the value under the key "Ipv4", and DeviceInfoProxy hands it to setIpv4. An IPv6 string in that place is simply the wrong value.

The mask side skips loopback interfaces and then returns from the first InterfaceAddress it meets, whatever family that entry has. An IPv6 prefix such as 64 is capped to 32 by Math.min, so the result is 255.255.255.255. It looks like a valid IPv4 mask, yet it says nothing about any IPv4 network, which makes it harder to spot than an empty string.

A concrete case shows it. Suppose the enumeration gives dummy0 with only fe80::1/64, then rmnet0 with 10.0.0.5/30. Today the address getter returns the text of fe80::1, probably with a scope suffix, and the mask getter returns 255.255.255.255. With the new rule dummy0 is passed over because it has no IPv4 address, rmnet0 is chosen, and the results are 10.0.0.5 and 255.255.255.252.

The mask arithmetic for that case is worth checking. A prefix of 30 shifts the ones left by 2, giving 0xFFFFFFFC in the low 32 bits. On a little-endian device the bytes are reversed to 0xFCFFFFFF, the layout that intToIp expects there, so it prints 255.255.255.252. The arithmetic itself is sound today; it is only fed the wrong prefix. I keep it and move it into a small helper of its own, so that the getter is left with the choice of entry.

The second case is a single interface with both families, say rmnet0 listing 2001:db8::5/64 before 10.0.0.5/30. Filtering interfaces alone does not help here, because the mask loop would still take the IPv6 entry first. So the mask getter has to look up the InterfaceAddress whose address equals the reported one and take the prefix from that entry. This also covers an interface with two IPv4 addresses of different prefix lengths.

The tempting small fix is an IPv4 check in each loop. I decide against it, because the two walks would still use different lists and different loopback rules, and could drift apart again. One rule for choosing the interface, and one for choosing the address on it, shared by both getters, makes the agreement between the values part of the structure. Both getters then ask the same question and differ only in what they read from the answer.

Another option is to pick the address in one place and find its interface again with NetworkInterface.getByInetAddress. That is a second lookup by value, and it could in principle land on another interface carrying the same address. Returning the interface itself from the search avoids that, and the address can then be read from the same object.

The platform level limits what the shared search may call. The mask branch returns an empty string below API level 9, since prefixes are not available there, but the address branch has no such check. The shared search therefore uses only the calls the address loop already makes, plus an instanceof test on Inet4Address. In particular I do not carry over intf.isLoopback(), because its availability on those old platforms is doubtful. The per-address isLoopbackAddress test excludes 127.0.0.1 in any case, so the ordinary loopback interface is never chosen.

That does shift one corner of the mask getter. If the loopback interface carries an extra, non-loopback IPv4 address, the address getter can already report it, while the mask getter skips the whole interface. With the common rule the mask follows the address there as well. I think that is right, since the mask is meant to describe the reported address and not some better candidate.

When no interface has a usable IPv4 address, for example on an IPv6-only mobile connection, both getters return an empty string. For the address this is a visible change, because callers get the IPv6 text today. Both methods already end in an empty string when their loops find nothing, so callers have to cope with that value now, and it is more honest than an IPv6 string under an IPv4 name. If the address is found but no InterfaceAddress entry matches it, the mask is empty too, rather than borrowed from another entry.

The cap at 32 exists only for IPv6 prefixes, as the present comment says. Once the prefix always belongs to an IPv4 address, its range is 0 to 32, so I drop the cap and state the range in the helper's comment. Both ends still work: 32 shifts by nothing and gives 255.255.255.255, while 0 shifts a long by 32 places and leaves zero in the low 32 bits, which prints as 0.0.0.0. The long literal matters for that last case, because an int shift by 32 would do nothing.

Some text has to follow the behaviour. The file's opening comment speaks of the first matching address and should say that address and mask come from the same IPv4 entry. The remark that the result may be IPv6 becomes false and goes, and the Javadoc of the address getter should mention the empty result. The SocketException handling stays where it is, since walking the interfaces can still throw and both getters already catch it, log it and fall through to the empty string. The Wi-Fi branches read DHCP data and need no change.

Tests should pin down the pairing rather than each value alone. The useful arrangements are an IPv6-only interface ahead of an IPv4 one, a mixed interface with the IPv6 entry first, two IPv4 addresses with different prefixes on one interface, and no IPv4 at all. Prefixes 0, 24, 30 and 32 are enough for the arithmetic. Since the interfaces come from static platform calls, such tests probably need a mocking tool or a device with a known configuration; the Wi-Fi path should be checked once to confirm that its output is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reads network and platform facts of the device as strings. On Wi-Fi, addresses come from the
  * Wi-Fi manager's DHCP data, whose packed ints intToIp turns into dotted text. Otherwise the code
- * walks the Java network interfaces and takes the first matching address. Most network getters
+ * walks the Java network interfaces and takes the first IPv4 address that is not a loopback one;
+ * address and mask are both read from that same entry. Most network getters
  * return an empty string when they find no value.
  */
 package de.melteza.mobilesecurity.util;
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -61,6 +63,25 @@
 		return ((i >> 24) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + (i & 0xFF);
 	}
 
+	/**
+	 * Builds the mask for an IPv4 prefix length between 0 and 32, in the layout intToIp reads
+	 */
+	private int prefixToMask(int prefix) {
+		// For 24, shifting all ones left by 8 and keeping the low 32 bits gives 0xFFFFFF00. Prefix 0
+		// shifts by 32 to give 0.
+		int maskInt = (int) (0xFFFFFFFFL << (32 - prefix));
+		if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
+			// Byte reversal matches the layout intToIp prints for this byte order: 0xFFFFFF00
+			// becomes 0x00FFFFFF and still prints as 255.255.255.0.
+			maskInt = Integer.reverseBytes(maskInt);
+		}
+
+		return maskInt;
+	}
+
+	/**
+	 * Gets the subnet mask that belongs to the address returned by getLocalIpAddress
+	 */
 	@SuppressLint("NewApi")
 	public String getNetMask() {
 		try {
@@ -76,28 +97,17 @@
 					return "";
 				}
 
-				for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-					NetworkInterface intf = en.nextElement();
-					if (intf.isLoopback()) {
-						continue;
-					}
-
-					// only the first address of the interface is used
-					for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
-						short prefix = interfaceAddress.getNetworkPrefixLength();
-
-						// Builds the mask from the prefix length. For 24, shifting all ones left
-						// by 8 and keeping the low 32 bits gives 0xFFFFFF00. Prefixes over 32, as
-						// on IPv6 addresses, are capped to 32, and prefix 0 shifts by 32 to give
-						// 0.
-						int maskInt = (int) (0xFFFFFFFFL << (32 - Math.min(prefix, 32)));
-						if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-							// Byte reversal matches the layout intToIp prints for this byte order:
-							// 0xFFFFFF00 becomes 0x00FFFFFF and still prints as 255.255.255.0.
-							maskInt = Integer.reverseBytes(maskInt);
-						}
-
-						return intToIp(maskInt);
+				NetworkInterface intf = findIpv4Interface();
+				if (intf == null) {
+					return "";
+				}
+
+				// The interface may also carry IPv6 or further IPv4 addresses, so the prefix is
+				// taken from the entry of the reported address.
+				InetAddress reported = firstIpv4Address(intf);
+				for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+					if (reported.equals(interfaceAddress.getAddress())) {
+						return intToIp(prefixToMask(interfaceAddress.getNetworkPrefixLength()));
 					}
 				}
 			}
@@ -106,6 +116,34 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Finds the first interface with a usable IPv4 address, or null if there is none
+	 */
+	private NetworkInterface findIpv4Interface() throws SocketException {
+		for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+			NetworkInterface intf = en.nextElement();
+			if (firstIpv4Address(intf) != null) {
+				return intf;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets the first non-loopback IPv4 address of the interface, or null if it has none
+	 */
+	private InetAddress firstIpv4Address(NetworkInterface intf) {
+		for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+			InetAddress inetAddress = enumIpAddr.nextElement();
+			if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+				return inetAddress;
+			}
+		}
+
+		return null;
 	}
 
 	public String getMacAddress() {
@@ -138,7 +176,8 @@
 	}
 
 	/**
-	 * Gets the ip address of current network interface
+	 * Gets the IPv4 address of current network interface. When not on Wi-Fi, the result is an
+	 * empty string if no interface has a usable IPv4 address.
 	 */
 	public String getLocalIpAddress() {
 		try {
@@ -147,16 +186,10 @@
 				DhcpInfo info = wm.getDhcpInfo();
 				return intToIp(info.ipAddress);
 			} else {
-				// Returns the first non-loopback address of any interface in enumeration order,
-				// which may be an IPv6 address.
-				for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-					NetworkInterface intf = en.nextElement();
-					for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress()) {
-							return inetAddress.getHostAddress().toString();
-						}
-					}
+				// getNetMask uses the same interface and address, so both values belong together.
+				NetworkInterface intf = findIpv4Interface();
+				if (intf != null) {
+					return firstIpv4Address(intf).getHostAddress();
 				}
 			}
 		} catch (SocketException e) {
